Sharing a video to Twitter from screens without their own share UI, such as the media list, has two flaws. The Twitter target is chosen by scanning every matching activity and keeping the last one, so the system's preferred Twitter activity is passed over whenever the app exposes more than one share target. The "Twitter" share event is also recorded before the user does anything, even when the app is missing and they cancel the install prompt. The best-ranked Twitter activity should be used, and the event should be recorded only when the video actually goes to Twitter.

The Twitter branch of onClick applies when the context is not an activity with its own share screen. It builds the share intent with IntentHelper.buildShareIntent(media) and asks the package manager for every activity that can handle it. It then loops over the whole list, and each time a package name starts with "com.twitter" it overwrites twitterResInfo. The loop never stops early, so the last matching entry wins, as the comment above it says.

queryIntentActivities returns its matches ordered from best to worst. Keeping the last match means the code takes the lowest-ranked Twitter activity. The Twitter app usually registers more than one activity for a text share intent. A tweet composer and a direct-message target are common, and both carry the same package prefix. Which one the loop lands on depends on how the system orders them, and by design it is the one the system likes least.

The second problem is the analytics call. After the if/else that either launches Twitter or shows the AlertDialog, the code runs new ShareVideoEvent("Twitter", media).track(context) unconditionally. The comment there admits it: the share is tracked even when the user cancels the install prompt. In the prompt case nothing has been shared when that line runs. Showing the dialog does not block, so the event fires while the dialog is still on screen. That inflates the Twitter share numbers with every user who lacks the app.

There is also some awkwardness in how the branch decides to launch. It sets a launchedTwitter flag inside the twitterResInfo != null check, then tests the flag in a second if. The flag only mirrors the null check, and its name is wrong: the flag goes true before anything has been launched. One check on twitterResInfo says the same thing.

I want the lookup to stand apart from the Twitter flow. A small private method can take the intent and a package prefix, query the package manager, and return the first activity whose package starts with the prefix, or null if none matches. Returning on the first match uses the system's ranking and stops scanning early. Keeping the prefix as a parameter means the method isn't tied to Twitter by name, which makes it easier to reason about and to test. It can also serve another direct-to-app target later without another inline loop. The "com.twitter" literal moves into a private field next to the share-type codes, so the Twitter branch reads as intent, lookup, launch or prompt.

I considered keeping the loop inline and just adding a break. That fixes the ordering but leaves the redundant flag and keeps a dense loop in the middle of a long onClick. I also considered moving the whole Twitter flow into its own method, the way share() already holds the Facebook flow. That would relocate a block of unchanged dialog code for little gain. The targeted lookup method plus a cleaner launch branch fixes both problems and leaves the prompt code as it stands.

For tracking, the event moves inside the branch that starts the Twitter activity, right after context.startActivity(shareIntent). If startActivity throws, the event is not recorded, which is correct since nothing was shared. In the prompt branch nothing is recorded here at all. The negative button still goes to ShareCancelListener and the positive button to GetTwitterAppListener, both unchanged. Those listeners probably do not record a share event of their own; that still has to be checked. If the get-app listener should count as an intent to share, that belongs there, not here.

Take a first example. The package manager returns three activities in this order: a Twitter composer from com.twitter.android, a Twitter direct-message activity from com.twitter.android, and a mail app. Today the loop sets twitterResInfo to the composer, then overwrites it with the direct-message activity. The mail app does not match, so the direct-message activity is launched and "Twitter" is tracked. With the new lookup, the composer is returned on the first iteration. The intent's class is set to the composer and the activity starts. The event is tracked once, after the launch.

A second example: the list holds only a mail app and a messaging app, neither starting with "com.twitter". Today twitterResInfo stays null, launchedTwitter stays false, and the dialog is shown. The "Twitter" event is then recorded anyway, whatever the user picks. With the new code the lookup returns null, the same dialog with R.string.twitter_not_installed, R.string.get_twitter_app and the cancel button is shown, and no event is recorded.

Edge cases are few. An empty result list gives null from the lookup, so the dialog path runs, exactly as an empty loop does today. A single Twitter match gives the same activity as before, since first and last are the same entry. The prefix check stays startsWith on the package name, so any package the old code accepted is still accepted. Only the choice among several changes. The flags argument to queryIntentActivities stays 0, so the set of candidates is the same.

Nothing outside this class needs to change. MediaListAdapter still creates the action with new ShareAction(context), and the constructor is untouched. ShareCancelListener and ShareFacebookListener still hold a ShareAction reference, and nothing they could reach is renamed or removed. The new field and method are private. The Facebook branch, the custom share screen path and the generic chooser with its "Generic" event are left as they are. The List and ResolveInfo imports are still needed, now by the lookup method.

A test should pin down three things. First, with two matching Twitter activities in a known order, the intent sent to startActivity names the first one's package and class. Second, with no Twitter package present, no activity is started, the dialog is shown, and no ShareVideoEvent with "Twitter" is tracked. Third, when Twitter is launched, exactly one "Twitter" event is tracked. The lookup method can also be checked on its own: given a list with non-matching entries before the first match, it skips them and returns that first match.

@@ -24,6 +24,10 @@
    */
   private final int feedShareType = 1;
 	private final int twitterShareType = 2;
+	/**
+	 * The start of the package name of the Twitter app, used to send shares to it directly.
+	 */
+	private final String twitterPackagePrefix = "com.twitter";
 	
 	  public ShareAction(Context context) {
 		 super(context);
@@ -48,6 +52,26 @@
       }
 	  }
 	  
+		/**
+		 * Finds the activity that should receive a share intent sent directly to one app.
+		 * The package manager returns its matches ordered from best to worst, so the first
+		 * activity whose package starts with the given prefix is the one taken.
+		 *
+		 * @param shareIntent the share intent to resolve
+		 * @param packagePrefix the start of the package name of the wanted app
+		 * @return the best matching activity, or null if the app is not installed
+		 */
+		private ResolveInfo findShareActivity(Intent shareIntent, String packagePrefix) {
+			List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(shareIntent, 0);
+			for(ResolveInfo currentRes : resInfo)
+			{
+				if(currentRes.activityInfo.packageName.startsWith(packagePrefix)) {
+					return currentRes;
+				}
+			}
+			return null;
+		}
+
 		public void onClick(View v) {
 			
 			// what type of share is this?
@@ -72,26 +96,14 @@
 	        else { // call from another activity like media item list activity
 						// launch twitter or prompt user to get the twitter app
   					Intent shareIntent = IntentHelper.buildShareIntent(media);
-  					List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(shareIntent, 0);
+  					ResolveInfo twitterResInfo = findShareActivity(shareIntent, twitterPackagePrefix);
   
-  					ResolveInfo twitterResInfo = null;
-  					// No break, so the last matching package wins.
-  					for(ResolveInfo currentRes : resInfo)
-  					{
-  						if(currentRes.activityInfo.packageName.startsWith("com.twitter")){
-  							twitterResInfo = currentRes;
-  						}
-  					}
-  
-  					boolean launchedTwitter = false;
   					if (twitterResInfo != null) {
   						shareIntent.setClassName(twitterResInfo.activityInfo.packageName,
   								twitterResInfo.activityInfo.name);
-  						launchedTwitter = true;
-  					}
-  					if(launchedTwitter) 
-  					{
   						context.startActivity(shareIntent);
+  						// the share is tracked only once it has been handed to the Twitter app
+  						new ShareVideoEvent("Twitter", media).track(context);
   					} else {
   						 // add a prompt to inform the user of the missing Twitter app and give
   						 // the user the chance to either install the Twitter app or skip the sharing operation
@@ -102,8 +114,6 @@
   						 .create()
   						 .show();
   					}
-    				// The Twitter share is tracked even if the user cancels the install prompt.
-    				new ShareVideoEvent("Twitter", media).track(context);
 	        }
 	        return;
 				}
